The app launcher used to look at the app by hand waits a fixed three seconds after each tab click and then captures whatever is on the screen. If the stand-in servers answer later than that, the screenshot and the printed texts show a half-loaded tab, and nothing in the output says so. Instead, each tab should be captured only once its screen has stopped changing, within an upper limit. The output should say whether the screen settled and how long that took. The quiet time and the limit should be adjustable through the system properties epaper.start.quiet and epaper.start.limit, in milliseconds.

After clicking a tab, the launcher runs a loop until three seconds have passed. Every 20 ms it idles the main looper so that answers posted from other threads get delivered. When the time is up it walks the decor view, prints every shown non-empty TextView and draws the screen into a PNG. Three seconds is a guess. The comment above the loop says the answers come on other threads, and the launcher has no idea when they arrive. If the API or evaluation stand-in takes longer, the tab is captured mid-load. The person looking at target/start-tab2.png then cannot tell a slow answer from a broken screen.

I want the wait to depend on what the screen does, not on the clock alone. The natural signal is already in the file: printTexts walks exactly the views a person would read. If that walk gives the same result for a while, the screen has probably settled. So I turn the walk into something that collects texts into a list instead of printing them. Then I can take snapshots repeatedly and compare them, and print the final snapshot once.

Texts alone miss some changes. A loading spinner that goes away, or a list whose rows have no text yet, changes no text. So the snapshot also counts the shown views, using the same isShown rule printTexts uses for pruning. A hidden ProgressBar lowers the count, and new list rows raise it. I do not hash drawn pixels. That would mean rendering a bitmap every 20 ms, and with native graphics mode it is heavy and noisy.

The settle loop keeps the previous texts and shown count, plus the time of the last change. On each pass it idles the looper, takes a snapshot and compares. A difference moves the change time to now. An unchanged snapshot that has held for QUIET_MS ends the wait with "settled after N ms". Independently, once LIMIT_MS has passed since the click, the wait ends with "not settled after N ms", so a screen that never stops moving cannot hang the launcher. Both messages go out after the "== tab N" line and before the texts, so the output still reads top to bottom per tab.

The choice of default quiet time matters. It is tempting to pick something short like one second for speed. But then a tab whose first answer takes two seconds would stop at one second with its empty start state, earlier than today. With QUIET_MS at 3000 by default, the new wait can never end before three seconds, because the first snapshot marks a change at the start time. If nothing ever changes, it ends at about 3000 ms, exactly as today. If something changes at 2500 ms, it waits until about 5500 ms. So by default the captured state is never older than what today's loop captures, only possibly newer. Anyone who wants speed can pass -Depaper.start.quiet=800. LIMIT_MS defaults to 15000. That is generous for local stand-ins and still bounds a run of three tabs to under a minute. Both come from Long.getLong, so an unset or unparsable property falls back to the default.

Two examples. Say the stand-ins answer tab 1 at 400 ms, which swaps a spinner for a list of items. Today the loop idles until 3000 ms and captures the list. With the new loop the shown count changes at 400 ms, the screen stays quiet until 3400 ms, and it prints "settled after 3400 ms" and then the same texts. Now say tab 3's evaluation answer arrives at 4200 ms. Today the capture at 3000 ms shows the pre-answer state and says nothing. With the new loop, if the screen has not changed since the start, the wait ends at 3000 ms with the same result as today. If an intermediate change happened, say a spinner appearing at 1500 ms, the wait runs to at least 4500 ms, and the 4200 ms answer restarts the quiet period. The capture then includes the evaluation result.

Edge cases. The first snapshot compares against a null previous list and a shown count of -1, so it always counts as a change at the start time. The limit check runs after the quiet check, so a screen that settles exactly at the limit still reports settled. Thread.sleep stays at 20 ms between passes, as today. settle declares InterruptedException, and start already throws Exception. The decor view is fetched before the wait now rather than after. It is the same object either way, since the window does not replace its decor view on a tab click. The bitmap is still created from screen after the wait, so its size is taken once layout has settled.

Other things change with this. The class comment promises "prints the texts on the screen" right after each tab. It has to mention the wait for the screen to settle and name the two properties, because a person running it needs to know they exist. The imports need ArrayList and List. printTexts goes away in favour of collectTexts, which keeps the same isShown pruning and the same non-empty TextView rule. The printed texts are therefore the ones today's walk would print for the same screen. The class runs as a test method but is kept out of the test run by its name, and its results are printed, not asserted. So there is no check to loosen. If anything should be pinned down later, it is that the settled message appears and that the printed texts equal a second snapshot taken right after.

Nothing else moves: the servers still start and stop in the same order, the user properties are set and cleared the same way, and the PNG names and locations stay as they are.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gardario.evalserver.EvalServer;
 
@@ -30,13 +32,21 @@
  * Starts the app for a person to look at (README), not a test: its name keeps it out of the test
  * run. It starts the API server stand-in with the sample data of stubs/sample-data where the app's
  * setting points, and the evaluation server stand-in; signs in user 10001; launches the app
- * (EApplication and MainActivity) under Robolectric; then, for each tab, prints the texts on the
- * screen and writes the screen to target/start-tab1.png .. start-tab3.png.
+ * (EApplication and MainActivity) under Robolectric; then, for each tab, waits until the screen has
+ * settled, prints the texts on the screen and writes the screen to target/start-tab1.png ..
+ * start-tab3.png. The screen counts as settled when its texts and shown views have stayed the same
+ * for epaper.start.quiet ms (default 3000); the wait ends anyway after epaper.start.limit ms
+ * (default 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** how long the screen must stay the same to count as settled, in ms */
+	private static final long QUIET_MS = Long.getLong("epaper.start.quiet", 3000);
+	/** the longest to wait for the screen to settle, in ms */
+	private static final long LIMIT_MS = Long.getLong("epaper.start.limit", 15000);
 
 	@Test
 	public void start() throws Exception {
@@ -50,13 +60,11 @@
 			int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3};
 			for (int i = 0; i < tabs.length; i++) {
 				activity.findViewById(tabs[i]).performClick();
-				// the answers come on other threads: let them arrive
-				for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-					shadowOf(Looper.getMainLooper()).idle();
-				}
 				View screen = activity.getWindow().getDecorView();
 				System.out.println("== tab " + (i + 1));
-				printTexts(screen);
+				for (String text : settle(screen)) {
+					System.out.println(text);
+				}
 				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 				screen.draw(new Canvas(bitmap));
 				File png = new File("target/start-tab" + (i + 1) + ".png");
@@ -73,17 +81,62 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Lets the answers that come on other threads arrive: runs the main looper until the texts and
+	 * the number of shown views have stayed the same for QUIET_MS, or LIMIT_MS has passed. Returns
+	 * the texts on the screen at that point.
+	 */
+	private static List<String> settle(View screen) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long changed = start;
+		List<String> texts = null;
+		int shown = -1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> nowTexts = new ArrayList<>();
+			collectTexts(screen, nowTexts);
+			int nowShown = countShown(screen);
+			long now = System.currentTimeMillis();
+			if (!nowTexts.equals(texts) || nowShown != shown) {
+				texts = nowTexts;
+				shown = nowShown;
+				changed = now;
+			} else if (now - changed >= QUIET_MS) {
+				System.out.println("settled after " + (now - start) + " ms");
+				return texts;
+			}
+			if (now - start >= LIMIT_MS) {
+				System.out.println("not settled after " + (now - start) + " ms");
+				return texts;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static int countShown(View view) {
+		if (!view.isShown()) {
+			return 0;
+		}
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += countShown(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
